The broadcast messages can only be decoded. Anything that needs the bytes of a broadcast, such as a test that pushes one into a fake channel, has to pack the fields by hand and repeat the wire order somewhere else. I want PTouchuanMsgBC, PTouchuanMsgNewActiveBC and PActivityMobCommonBC to be encodable from a filled-in instance, through the same toString(ByteString) call that the requests use. The result must be exactly what each class already decodes. Decoding, type numbers and field layouts stay as they are, and the comments should say that broadcasts now go both ways.

The header comment describes a strict split: a message class either writes its fields with Pack in toString(ByteString) or reads them with Unpack in unString(ByteString). It also warns that the order of pushes and pops is the wire layout and that both sides must agree on it. For the broadcasts only the reading half exists. Two of them pop msgContent and then unmarshal msgParams, and PActivityMobCommonBC pops title, then content, then extraMap.

That is enough for production, where broadcasts only arrive. It is awkward for code that wants to simulate an arrival. I know of a test for joining a live room that pushes a new PActivityMobCommonBC together with bytes it gets from a separate object, so the message instance only supplies the type and the payload is assembled elsewhere. The layout then has two owners, and nothing ties them together.

PActivityMobCommonBC shows why this matters. Its title and content are both strings, so a hand-packed payload that puts content first still decodes without complaint. With title "Round 1" and content "Starts now" pushed the wrong way round, the reader yields title "Starts now" and content "Round 1". A test built on those bytes would exercise the wrong text and might never say why.

So I give each of the three broadcasts its own toString(ByteString), directly after its unString. The body follows the form the requests use: create a Pack, push the strings, marshal the map, set the bytes. With the writer and the reader side by side, a change to one order is hard to make without noticing the other. A shared helper for the two string-then-map broadcasts is possible, but the file keeps every message self-contained, and a two-step layout does not justify a different structure. A separate builder in test code would leave the duplicate knowledge exactly where it is today.

I limit this to broadcasts on purpose. They arrive unprompted, so feeding in bytes is the natural way to drive their handling. The replies could be treated the same way later, but nothing here needs that, and widening the scope would blur the rule the header states. The rule becomes: requests write, replies read, broadcasts do both.

Take a PActivityMobCommonBC with title "Round 1", content "Starts now" and extraMap holding id mapped to 7. Today the class has no writer of its own, so toString(ByteString) falls through to EntProtocolAdapter, which probably leaves the ByteString without these fields; that default still has to be checked. With the writer in place, the same call stores "Round 1", "Starts now" and the one-entry map in that order, and unString on a fresh instance gets those values back. For the content-and-map broadcasts, msgContent "hello" with an empty msgParams becomes the string followed by an empty map, which is also what their reader expects.

There are a few edges to keep in mind. A null string or map goes straight to Pack or MarshalContainer, just as a hand-packed payload would, so I add no new handling for it. The readers pass their existing map to UnmarshalContainer, which probably adds to it, so a round trip should decode into a new instance and not into the one that was encoded. I also expect that only sending code calls toString(ByteString), so received broadcasts should be handled as before, but that is worth confirming in the adapter's callers.

The comments need care as well. The header's either-or sentence stops being true, and so does the remark that only the minor type, 42, separates PTouchuanMsgBC from PTouchuanMsgRsp, since one of them can now be written too. Tests should pin a round trip for each of the three classes, with distinct title and content values for PActivityMobCommonBC. They should also compare its encoded bytes against a payload packed by hand, because a round trip alone would not notice both sides being swapped together.

@@ -1,9 +1,11 @@
 /*
  * Defines the wire messages for channel activity and competition traffic. Each nested class passes
- * a major and minor type pair from MsgMaxType and MsgMinType to EntProtocolAdapter. Each one then
- * either writes its fields with Pack in toString(ByteString) as an outgoing request, or reads them
- * with Unpack in unString(ByteString). The order of pushes and pops in those methods is the wire
- * layout, so writer and reader must agree on it field by field. registerProtocols hands every
+ * a major and minor type pair from MsgMaxType and MsgMinType to EntProtocolAdapter. Requests write
+ * their fields with Pack in toString(ByteString) and replies read them with Unpack in
+ * unString(ByteString). The three broadcasts (PTouchuanMsgBC, PTouchuanMsgNewActiveBC and
+ * PActivityMobCommonBC) do both, so their bytes can also be built from a filled-in instance. The
+ * order of pushes and pops in those methods is the wire layout, so writer and reader must agree on
+ * it field by field. registerProtocols hands every
  * message class declared here to ProtosMapper.
  */
 package com.garvato.core.channel.revenue;
@@ -221,7 +223,8 @@
     }
 
     /**
-     * Identical decoding to PTouchuanMsgRsp; only its minor type, 42, separates the two.
+     * Identical decoding to PTouchuanMsgRsp, under minor type 42; unlike that reply, this broadcast
+     * can also be encoded.
      */
     public static class PTouchuanMsgBC extends EntProtocolAdapter {
         public String msgContent = "";
@@ -236,6 +239,17 @@
             Unpack p = new Unpack(byteString.getBytes());
             msgContent = p.popString();
             UnmarshalContainer.unmarshalStringStringMap(p, msgParams);
+        }
+
+        /**
+         * Writes what unString reads: msgContent first, then msgParams.
+         */
+        @Override
+        public void toString(ByteString byteString) {
+            Pack p = new Pack();
+            p.pushString(msgContent);
+            MarshalContainer.marshalStringStringMap(p, msgParams);
+            byteString.setBytes(p.toBytes());
         }
     }
 
@@ -301,6 +315,17 @@
             msgContent = p.popString();
             UnmarshalContainer.unmarshalStringStringMap(p, msgParams);
         }
+
+        /**
+         * Writes what unString reads: msgContent first, then msgParams.
+         */
+        @Override
+        public void toString(ByteString byteString) {
+            Pack p = new Pack();
+            p.pushString(msgContent);
+            MarshalContainer.marshalStringStringMap(p, msgParams);
+            byteString.setBytes(p.toBytes());
+        }
     }
 
     /**
@@ -321,6 +346,19 @@
             title = p.popString();
             content = p.popString();
             UnmarshalContainer.unmarshalStringStringMap(p, extraMap);
+        }
+
+        /**
+         * Writes what unString reads: title, content and then extraMap. Both strings look alike on
+         * the wire, so swapping them here would go unnoticed by the reader.
+         */
+        @Override
+        public void toString(ByteString byteString) {
+            Pack p = new Pack();
+            p.pushString(title);
+            p.pushString(content);
+            MarshalContainer.marshalStringStringMap(p, extraMap);
+            byteString.setBytes(p.toBytes());
         }
     }
 
